In the landscape toolbar, the PTZ panel can appear when nobody opened it. In full screen, showing its zoom, focus or electronic zoom section pops the panel up, even over the open quality menu. The reverse also fails: opening the PTZ menu when every section is hidden leaves neither panel nor bottom bar. Leaving the menu quickly can still bring the rocker up late, and hiding the PTZ icon leaves its open panel behind. PTZ controls should appear only while their menu is open, and the bottom bar should stay whenever that menu has nothing to offer.

The toolbar has three things that compete for the same space: the bottom bar, the quality menu and the PTZ panel. Which one is wanted arrives through resetControlBarStatus, but that method only sets visibilities and forgets the request. Nothing later can tell whether the PTZ menu is open, and most of what goes wrong here follows from that.

The clearest case is showOrHidePtzLand. It shows the panel when any of isShowFocus, isShowZoom or isShowElectronicZoom is true and isFullScreen is true. The three showOrHide methods call it every time, so a call that only means "this camera supports focus" also opens the menu. Describing what the panel contains and opening the panel are two different acts, and the present code merges them.

Take full screen with the quality menu open through value 10. The bar is GONE, the quality layout VISIBLE, the PTZ panel GONE. Now showOrHideFocus(View.VISIBLE) arrives. Today isShowFocus becomes true, the condition holds and the panel turns VISIBLE alongside the quality menu. With the open menu remembered as quality, the same call makes the focus section visible inside the panel but keeps the panel GONE, and the quality menu is untouched.

The opposite failure sits in value 50. That case hides the quality layout and the bottom bar, then asks showOrHidePtzLand whether the panel may appear. Suppose zoom, focus and electronic zoom have all been set to GONE. All three flags are false, so the panel is GONE too and the user has no bar and no menu. In the new version the same sequence ends with the panel GONE and the bar VISIBLE, because the bar only gives way to a panel that has a section to show.

So I want one field that records the last requested menu, with three possible values: none, quality and PTZ. A boolean for PTZ alone would nearly do, but the quality menu and the bar are decided in the same switch, and one value makes it plain that at most one menu is open. The integer codes stay as the public input, since callers pass them. I only translate them, and I do not invent names for what 20, 30, 31 and 40 stand for, because all this method shows is that they close both menus.

The three flags go away. They start true, and each one is written only when its view exists, so a section missing from the layout counts as shown for ever. The subclass NvrLandSpaceViewControl supplies its own layout, so a missing section is a realistic possibility. Asking the section views themselves is more honest: a section counts when it exists and its visibility is VISIBLE. INVISIBLE counts as hidden, exactly as the present comparison with View.VISIBLE treats it.

That does shift one thing. A section that the layout itself starts as GONE, and that nobody has touched, counts as shown today and will count as hidden. I think that is right, since an empty panel is no use, but both layouts should be checked to make sure each has at least one section container under the expected ids. If a layout had none of them, value 50 would leave the bar up and never show the panel.

The three showOrHide methods then differ only in which view they touch, so they can share one helper. It returns true when the view exists and false when it does not, as now. When the PTZ menu is open, it re-evaluates the panel and the bar together. When it is closed, it keeps the panel GONE and leaves the bar and the quality menu alone, since a caller can get hold of those views and may have reasons of its own for their state.

I keep the remembered value at PTZ even while no section is available. A caller that switches cameras probably hides all sections and then shows the ones that apply. If the menu were forgotten in the middle, the panel would not return. With the value kept, hiding the last section brings the bar back, and showing zoom again swaps the panel in and the bar out. Outside full screen I leave the outcome of value 50 as it is when a section exists: the panel and the bar are both GONE.

The rocker has the same weakness in time rather than in state. The first moveRockerView call posts a callback for 200 ms later that places the rocker and makes it VISIBLE, and nothing holds on to that callback. If the user opens PTZ and value 20 arrives 100 ms later, the callback still fires at 200 ms and shows a rocker for a menu that is closed, undoing any hiding the caller did in between. I keep a reference to the callback and remove it when the toolbar moves to quality or to no menu.

I considered testing the open menu inside the callback instead. That would demand that every caller of moveRockerView also sends value 50, which I cannot be sure of. Cancelling on an explicit departure asks for less: a rocker requested without 50 still appears. It does assume that callers do not request the rocker and then immediately send 20, 30, 31 or 40 while still wanting it, which is worth checking in the activity. A second request inside the wait now replaces the first, so placement happens once, 200 ms after the latest call. Once isMoveRockerView is true, the immediate path stays as it is.

hidePtz belongs to the same story. It removes the icon but leaves an open PTZ panel behind, and a pending callback would measure an icon that is going away. It should close the PTZ menu if that is the open one, which returns the bar, and otherwise just drop the pending callback. An open quality menu must survive it. The subclass overrides hidePtz, so whether this applies there depends on whether it calls up to this version.

Unknown values to resetControlBarStatus keep their meaning: the bar becomes visible and the menus are left as they were. The remembered menu is also left alone, so if PTZ was open, a later section change settles the toolbar back to panel without bar. That is a small difference from today, where the bar would stay, and it matches what value 50 asks for.

Tests should pin the outcomes by visibility. In full screen, a section shown before any 50 leaves the panel GONE, and one shown after 10 leaves the quality menu alone. 50 with all sections GONE leaves the bar VISIBLE, and showing zoom afterwards gives panel VISIBLE and bar GONE. For the rocker, 20 sent before the 200 ms are up must leave it untouched, while an undisturbed request must still place it. hidePtz should be checked once with PTZ open and once with quality open.

@@ -4,9 +4,11 @@
  * those views back by resource id. initListener attaches the click, touch and long-click listeners
  * held by the base class. It dereferences the fields without null checks, so initView must have
  * filled them first. The change*Status methods flip a control's selected state or background and
- * report whether the view existed. The PTZ sub-panel's visibility comes from three show flags
- * combined with the base class's isFullScreen, and is recomputed whenever one of those flags
- * changes.
+ * report whether the view existed. resetControlBarStatus decides which menu is open, and that
+ * choice is remembered in openMenu. The PTZ sub-panel shows only while its menu is open, at least
+ * one of its sections is visible and the base class's isFullScreen is set. It is recomputed when
+ * the menu or one of the sections changes, and the bottom bar stays if the panel has no section
+ * to offer.
  */
 package com.velleno.p6slite.control;
 
@@ -44,18 +46,31 @@
      * moveRockerView only show the rocker and do not place it again.
      */
     private boolean isMoveRockerView = false;
+    /**
+     * The delayed first positioning of the rocker while it is still waiting to run, otherwise null.
+     * It is kept so that leaving the PTZ menu can cancel it.
+     */
+    private Runnable pendingRocker;
     private LinearLayout ptzLayoutLand;
     private AnimationDrawable animation;
     private ImageView mImgPlayBackSoundLand, mImgPlaybackSpeedLand;
     private LinearLayout mllPlayLand;
     private ImageView mImgPlayLand;
     /**
-     * All three flags start true, so until a showOrHide call hides a section, the PTZ panel's
-     * visibility depends only on isFullScreen.
-     */
-    private boolean isShowFocus = true;
-    private boolean isShowZoom = true;
-    private boolean isShowElectronicZoom = true;
+     * The menus that can take the place of the bottom control bar. NONE means that no menu is
+     * open and the bar itself is on screen.
+     */
+    private enum LandMenu {
+        NONE,
+        QUALITY,
+        PTZ
+    }
+
+    /**
+     * The menu requested last. It stays PTZ while the open PTZ menu has no visible section, so the
+     * panel comes back as soon as a section is shown again.
+     */
+    private LandMenu openMenu = LandMenu.NONE;
     private LinearLayout landPtzElectronicZoom;
 
     public CameraLandSpaceViewControl(Context mContext) {
@@ -304,52 +319,81 @@
     // 显示变倍布局
     @Override
     public boolean showOrHideZoom(int isVisibility) {
-        if (land_ptz_zoom != null) {
-            land_ptz_zoom.setVisibility(isVisibility);
-            isShowZoom = isVisibility == View.VISIBLE;
-            showOrHidePtzLand();
+        return changePtzSection(land_ptz_zoom, isVisibility);
+    }
+
+    // 显示聚焦布局
+    @Override
+    public boolean showOrHideFocus(int isVisibility) {
+        return changePtzSection(land_ptz_focus, isVisibility);
+    }
+
+    @Override
+    public boolean showOrHideElectronicZoom(int isVisibility) {
+        return changePtzSection(landPtzElectronicZoom, isVisibility);
+    }
+
+    /**
+     * Applies the visibility to one section of the PTZ panel and brings the panel in line with it.
+     * This never opens the PTZ menu. Returns false if the layout has no such section.
+     */
+    private boolean changePtzSection(View section, int isVisibility) {
+        if (section != null) {
+            section.setVisibility(isVisibility);
+            if (openMenu == LandMenu.PTZ) {
+                showPtzMenu();
+            } else {
+                // Only the content of a closed menu has changed, so the bottom bar and the
+                // quality menu are left alone.
+                ptzLayoutLand.setVisibility(View.GONE);
+            }
             return true;
         } else {
             return false;
         }
-
-    }
-
-    // 显示聚焦布局
-    @Override
-    public boolean showOrHideFocus(int isVisibility) {
-        if (land_ptz_focus != null) {
-            isShowFocus = isVisibility == View.VISIBLE;
-            land_ptz_focus.setVisibility(isVisibility);
-            showOrHidePtzLand();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean showOrHideElectronicZoom(int isVisibility) {
-        if (landPtzElectronicZoom != null) {
-            isShowElectronicZoom = isVisibility == View.VISIBLE;
-            landPtzElectronicZoom.setVisibility(isVisibility);
-            showOrHidePtzLand();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The panel shows only in full screen and only while at least one of zoom, focus or electronic
-     * zoom is enabled. For example, after zoom and focus are hidden, electronic zoom still true
-     * keeps it visible, and hiding that too sets it GONE.
-     */
-    private void showOrHidePtzLand() {
-        if ((isShowFocus || isShowZoom || isShowElectronicZoom) && isFullScreen) {
-            ptzLayoutLand.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    private boolean isSectionShown(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasPtzSection() {
+        return isSectionShown(land_ptz_zoom)
+                || isSectionShown(land_ptz_focus)
+                || isSectionShown(landPtzElectronicZoom);
+    }
+
+    /**
+     * Lays out the open PTZ menu. The panel shows only in full screen and only while at least one
+     * of zoom, focus or electronic zoom is visible. Without any section the bottom bar stays, so
+     * the toolbar is never left empty.
+     */
+    private void showPtzMenu() {
+        boolean hasSection = hasPtzSection();
+        ptzLayoutLand.setVisibility(hasSection && isFullScreen ? View.VISIBLE : View.GONE);
+        mLandControlBar.setVisibility(hasSection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the requested menu and shows it in place of whatever was open before. NONE closes
+     * both menus and brings the bottom bar back.
+     */
+    private void openLandMenu(LandMenu menu) {
+        openMenu = menu;
+        if (menu == LandMenu.PTZ) {
+            qualityLLayoutLand.setVisibility(View.GONE);
+            showPtzMenu();
+        } else {
+            // The rocker belongs to the PTZ menu and must not turn up after it was left.
+            cancelPendingRocker();
             ptzLayoutLand.setVisibility(View.GONE);
+            if (menu == LandMenu.QUALITY) {
+                mLandControlBar.setVisibility(View.GONE);
+                qualityLLayoutLand.setVisibility(View.VISIBLE);
+            } else {
+                qualityLLayoutLand.setVisibility(View.GONE);
+                mLandControlBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -394,30 +438,22 @@
     @Override
     public void resetControlBarStatus(int controlBarView) {
         // The bottom bar is made visible first, and only cases 10 and 50 hide it again. 10 swaps
-        // it for the quality menu. 50 swaps it for the PTZ panel, subject to showOrHidePtzLand.
-        // 20, 30, 31 and 40 close both sub-menus. Any other value leaves the sub-menus as they
-        // were.
+        // it for the quality menu. 50 swaps it for the PTZ panel, unless the panel has no visible
+        // section, in which case the bar stays. 20, 30, 31 and 40 close both sub-menus. Any other
+        // value leaves the sub-menus as they were.
         mLandControlBar.setVisibility(View.VISIBLE);
         switch (controlBarView) {
+            case 10:
+                openLandMenu(LandMenu.QUALITY);
+                break;
+            case 50:
+                openLandMenu(LandMenu.PTZ);
+                break;
             case 20:
-            case 40:
-                qualityLLayoutLand.setVisibility(View.GONE);
-                ptzLayoutLand.setVisibility(View.GONE);
-                break;
-            case 10:
-                qualityLLayoutLand.setVisibility(View.VISIBLE);
-                mLandControlBar.setVisibility(View.GONE);
-                ptzLayoutLand.setVisibility(View.GONE);
-                break;
-            case 50:
-                qualityLLayoutLand.setVisibility(View.GONE);
-                mLandControlBar.setVisibility(View.GONE);
-                showOrHidePtzLand();
-                break;
             case 30:
             case 31:
-                qualityLLayoutLand.setVisibility(View.GONE);
-                ptzLayoutLand.setVisibility(View.GONE);
+            case 40:
+                openLandMenu(LandMenu.NONE);
                 break;
             default:
                 break;
@@ -455,9 +491,13 @@
         // that gives x = 1000 + 22 − 120 = 902 and y = 900 − 306 = 594.
         if (rockerView != null && mImgPtzLand != null) {
             if (!isMoveRockerView) {
-                mImgPtzLand.postDelayed(new Runnable() {
+                // A repeated call within the wait replaces the earlier one, so the rocker is
+                // placed only once.
+                cancelPendingRocker();
+                pendingRocker = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRocker = null;
                         int[] location = new int[2];
                         mImgPtzLand.getLocationInWindow(location);
                         int x = location[0] + ScreenUtils.dip2px(getContext(), 11) - ScreenUtils.dip2px(getContext(), 60);
@@ -466,7 +506,8 @@
                         rockerView.setVisibility(View.VISIBLE);
                         isMoveRockerView = true;
                     }
-                }, 200);
+                };
+                mImgPtzLand.postDelayed(pendingRocker, 200);
             } else {
                 // Once positioned, the rocker only becomes visible again and keeps its earlier
                 // coordinates.
@@ -475,11 +516,28 @@
         }
     }
 
+    /**
+     * Drops the delayed positioning of the rocker if it has not run yet. A rocker that is already
+     * on screen is not touched.
+     */
+    private void cancelPendingRocker() {
+        if (pendingRocker != null) {
+            mImgPtzLand.removeCallbacks(pendingRocker);
+            pendingRocker = null;
+        }
+    }
+
     // 隐藏云台图标
     @Override
     public void hidePtz() {
         // Has no null check, so it needs initView to have found the PTZ icon.
         mImgPtzLand.setVisibility(View.GONE);
+        // Without its icon the PTZ menu must not stay open; an open quality menu is kept.
+        if (openMenu == LandMenu.PTZ) {
+            openLandMenu(LandMenu.NONE);
+        } else {
+            cancelPendingRocker();
+        }
     }
 
     @Override
